When the red-packet screen is recreated, for example after a rotation or after the process is restored from the background, the web page always starts over at the URL it was first opened with. If the user had followed links inside the page, they lose their place and have to navigate again. The toolbar also drops back to the fixed caption until the page reports its title. The screen should reopen the page the user was actually viewing and show that page's title straight away. A fresh launch should still open the URL it was given.

Today the fragment already writes something to the saved state. onSaveInstanceState puts the argument URL under SAVE_URL, but nothing ever reads that key back. On the restore path, loadData only sets the two clients on the WebView. It then takes the URL from the arguments again and passes it to AlibabaUtils.showCouponByH5. So the saved value is always the same starting URL, and it is ignored anyway. Whatever page the user had moved to inside the WebView is forgotten when the fragment is recreated.

Links stay inside the WebView, because both shouldOverrideUrlLoading overloads return false. That means the page in front of the user is often not the starting page. The fix rests on what the WebView already knows. At save time, getWebView().getUrl() gives the page that is really open, and that is what should go under SAVE_URL. At load time, loadData should prefer that saved URL over the argument when savedInstanceState is not null. The argument URL stays the fallback in every case where nothing useful was saved. The key itself stays the same, so a bundle written today still reads back as a valid starting URL.

I also considered using WebView.saveState and restoreState to keep the whole back stack. loadData does not load the page itself, though. It hands everything to showCouponByH5, which probably loads the URL it is given and would overwrite any restored history. Passing a different URL through the same call is the change that fits how this fragment already works. It keeps the clients and the Alibaba entry point exactly as they are. The cost is that back history is not kept. After a restore, the home item finds nothing to go back to and finishes the activity, much as it does today on the starting page.

The title is the second half. onActivityCreated sets RED_PACKET_TITLE and keeps the custom view in mTitleTv. onReceivedTitle then replaces the text once the page reports a title. After a restore the user would briefly see the fixed caption above a page that has its own title. I want onSaveInstanceState to also store the current text of mTitleTv under a new private key. onActivityCreated should put that text back when it is present and not empty. onReceivedTitle still overwrites it as soon as the reloaded page reports its title. The comment in onActivityCreated that says onReceivedTitle overwrites the fixed caption needs rewording to cover the restored title too.

Some edge cases need guards. getWebView() might be null when the state is saved, probably when the fragment sits on the back stack with its view torn down, so the save has to check it. getUrl() can return null before anything has loaded, and then the argument URL is saved as before. mTitleTv comes from getCustomView() and could be null, so both the save and the restore check it. An empty saved URL or title is treated as absent. A fresh launch has a null savedInstanceState and takes exactly today's path: argument URL, fixed caption.

Here is an example. The fragment is opened with URL A and the user taps through to page B, titled "B title". Under the present lines, a rotation saves A under SAVE_URL and ignores it. loadData then reloads A, and the toolbar shows 每日抽红包 until A's title arrives. Under the new lines, B's URL and "B title" are saved. The toolbar shows "B title" as soon as the activity is created again, and showCouponByH5 receives B. Second example: the user has not navigated and the WebView reports A as its URL. Then A is saved and A is reopened, so the result is the same as today apart from the restored title.

No other file needs to change. The activity still calls getInstance(url) with the same argument key. The new title key is private and exists only in the saved-state bundle. The overlay handling in onPause and in the two clients is untouched. Reopening a page still goes through onPageStarted and onPageFinished as before.

A test should cover three things. First, recreate the activity after loading a second page, and check that the URL reaching showCouponByH5 is that page and that the toolbar text matches its title. Second, recreate before any navigation and check that the argument URL is used. Third, start fresh with no saved state and check that the fixed caption and the argument URL appear.

@@ -30,6 +30,8 @@
     private static final String TAG = "RedPacketWebFragment";
     private static final String SAVE_URL =
             "com.evbetec.ttshengqian.home.view.fragment.urlSave";
+    private static final String SAVE_TITLE =
+            "com.evbetec.ttshengqian.home.view.fragment.titleSave";
     private static final String RED_PACKET_TITLE = "每日抽红包";
 
     private ActionBar mActionBar;
@@ -71,8 +73,16 @@
         setHasOptionsMenu(true);
         mActionBar = onCreateToolbar(RED_PACKET_TITLE);
         // The title TextView is the action bar's custom view; onReceivedTitle later overwrites the
-        // fixed caption in it.
+        // fixed caption, or the title restored below, in it.
         mTitleTv = (TextView) mActionBar.getCustomView();
+        // On a restore the toolbar shows the title of the page that was open when the state was
+        // saved, until the reloaded page reports its own title.
+        if (savedInstanceState != null && mTitleTv != null) {
+            String savedTitle = savedInstanceState.getString(SAVE_TITLE);
+            if (savedTitle != null && savedTitle.length() > 0) {
+                mTitleTv.setText(savedTitle);
+            }
+        }
     }
 
     @Override
@@ -120,6 +130,14 @@
             webView.setWebChromeClient(webChromeClient);
         }
         String url = getArguments().getString("com.duoshoumama.shengqian.home.view.fragment.url", "");
+        // On a restore the page that was open when the state was saved is reopened; without a
+        // saved page the argument URL is used as on a fresh start.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(SAVE_URL);
+            if (savedUrl != null && savedUrl.length() > 0) {
+                url = savedUrl;
+            }
+        }
         LogCat.d(getClass(), "arguments: " + url);
         AlibabaUtils.showCouponByH5(getActivity(), url, webView, webViewClient, webChromeClient);
     }
@@ -127,7 +145,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(SAVE_URL, getArguments().getString("com.duoshoumama.shengqian.home.view.fragment.url", ""));
+        // Saves the page the WebView is showing, falling back to the argument URL when nothing has
+        // loaded yet or the WebView is gone.
+        String url = getArguments().getString("com.duoshoumama.shengqian.home.view.fragment.url", "");
+        WebView webView = getWebView();
+        if (webView != null) {
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null && currentUrl.length() > 0) {
+                url = currentUrl;
+            }
+        }
+        outState.putString(SAVE_URL, url);
+        if (mTitleTv != null && mTitleTv.getText() != null) {
+            outState.putString(SAVE_TITLE, mTitleTv.getText().toString());
+        }
     }
 
     private class RedPacketWebViewClient extends WebViewClient {
